The remove-ads dialog always shows "buy" and "restore" buttons, even when the app is configured for a store other than Google. There, both buttons only record an analytics event and close the dialog, so the user is offered actions that cannot happen and the analytics count purchases that never start. The restore button can also send its event with no activity. On top of that, the screen view is counted again every time the dialog is rebuilt, for example after rotation. The dialog should offer only what the current store supports, and each interaction or view should be counted once.

Today `onCreateDialog` builds an AlertDialog with the subscription message and always attaches two buttons. The positive button reads the activity and, if it is non-null, calls `F1SubscriptionManager.INSTANCE.buySubscription` only when `ContentManager.INSTANCE.getStore()` equals `ContentManager.Store.Google`. It then tracks the buy event for any store. The negative button checks the activity and the store in a single condition before calling `restoreSubscription`, but it tracks the restore event outside that condition, so it fires even when `activity` is null. After the buttons, `screenViewed` is called unconditionally, and the comment above it admits that every rebuild counts as a view.

The real weakness is that the dialog's shape ignores the store. On a non-Google store the user sees two buttons that look like they buy or restore something but only close the dialog, and each press still sends a `buy` or `restore` interaction event. The screen view count is also inflated. When the system recreates a DialogFragment after a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`, and another `removeAds` view is reported for the same showing.

The fix is to decide which buttons to offer when the dialog is built. If the store is Google, the dialog keeps the buy and restore buttons with their current labels. Otherwise it gets a single neutral button labelled with the platform's `android.R.string.ok` and a null listener, so AlertDialog simply dismisses it. That needs no new string resource and leaves the existing message untouched. I write the platform resource fully qualified because `R` in this file already means the app's own `com.gm.racing.main.R`.

The store comparison currently appears twice, inline in each listener. I pull it into a small private `isGoogleStore` helper and move the two click bodies into private `onBuyClicked` and `onRestoreClicked` methods. The anonymous listeners then just delegate, and both paths have the same structure. Each method reads `getActivity()`, returns early if the activity is null or the store is not Google, and otherwise calls the subscription manager and then records the event. The store check stays in the click path, so buying and restoring remain gated exactly as before, and the dialog-build check only controls which buttons appear. I could rely on the build-time check alone, but keeping the gate right next to the billing call is safer and costs nothing. Tracking now happens only when an action was actually started, which removes the null-activity event from the restore path.

I considered keeping both buttons and showing a toast or a second message for other stores. That adds UI and strings for a case where the honest answer is simply "nothing to do here". A single dismiss button is the smallest change that stops advertising actions that do not exist.

For the screen view, the natural signal is the `savedInstanceState` argument that `onCreateDialog` already receives. It is null on first creation and non-null when the fragment is being restored. Tracking only when it is null counts one view per real showing. I rewrite the comment above that call, and also the file's header comment, which currently says every button records its event for any store. That would no longer be true.

Two examples. With the store set to Google and an attached activity, pressing restore calls `restoreSubscription(activity)` and tracks `EventRemoveAds.restore`, before and after. With any other store, pressing buy today tracks `EventRemoveAds.buy` and nothing else happens. After the change there is no buy button, only an OK button that closes the dialog and tracks nothing. Opening the dialog and rotating once reports two `removeAds` views today and one afterwards.

Elsewhere in the program, `SlidingMenuF1` creates the fragment with `new SubscriptionFragment()`, and the tests only check that a fragment is an instance of `SubscriptionFragment`. `newInstance` and the public class stay as they are, so none of that is affected. The new methods are private, and no tracking names, categories or screens change. The emitted events keep their existing names and only fire less often, so nothing a reporting backend depends on changes.

A test should pin down three things. With the Google store the dialog has positive and negative buttons, and clicking them reaches the manager and tracks one event each. With another store only the neutral button exists. Rebuilding the dialog from saved state does not call `screenViewed` a second time. It is also worth checking that a click arriving after detach, when `getActivity()` is null, neither calls the manager nor tracks anything.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog offering to buy or restore the ad-removal subscription. The positive button buys
- * and the negative button restores. Each button calls the subscription manager only when the
- * configured store is Google, but records its tracking event for any store. A screen view is
- * tracked each time the dialog is built.
+ * Shows a dialog offering to buy or restore the ad-removal subscription. With the Google store the
+ * positive button buys and the negative button restores; with any other store the dialog only has
+ * a button that closes it. Buy and restore events are tracked only when the action is started. A
+ * screen view is tracked when the dialog is first created, not when it is restored.
  */
 package com.gm.racing.fragment;
 
@@ -32,43 +32,59 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
         // Set the dialog message
-	    builder.setMessage(R.string.subscription_fragment_text)
-	    // Set the action buttons
-	           .setPositiveButton(R.string.subscription_fragment_button_buy, new DialogInterface.OnClickListener() {
+	    builder.setMessage(R.string.subscription_fragment_text);
+	    
+	    // Set the action buttons. The subscription can only be bought or restored through the
+	    // Google store; with any other store the dialog offers a single button that closes it.
+	    if (isGoogleStore()) {
+	    	builder.setPositiveButton(R.string.subscription_fragment_button_buy, new DialogInterface.OnClickListener() {
 	               @Override
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   Activity activity = getActivity();
-	            	    if(activity != null) {
-		            	   // Buying is started only for the Google store; with any other store the
-		            	   // button only records the event.
-		            	   if (ContentManager.INSTANCE.getStore().equals(ContentManager.Store.Google)) {
-		            		   F1SubscriptionManager.INSTANCE.buySubscription(activity);
-		       	    	   }
-		            	   // The buy event is tracked only when the activity is non-null.
-		            	   TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventRemoveAds.buy);
-		            	}
+	            	   onBuyClicked();
 	               }
 	           })
 	           .setNegativeButton(R.string.subscription_fragment_button_restore, new DialogInterface.OnClickListener() {
+	               @Override
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   Activity activity = getActivity();
-	                  
-	                   // The restore path checks the activity and the store together, and the
-	                   // tracking call after it sits outside that check.
-	                   if(activity != null && ContentManager.INSTANCE.getStore().equals(ContentManager.Store.Google)) {
-	            		   F1SubscriptionManager.INSTANCE.restoreSubscription(activity);
-	                   }
-	                   // The restore event is recorded on every click, with whatever activity was
-	                   // read, even when no restore was started.
-	                   TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventRemoveAds.restore);
+	            	   onRestoreClicked();
 	               }
 	           });
+	    } else {
+	    	builder.setNeutralButton(android.R.string.ok, null);
+	    }
 	    
-	    // Tracked on every onCreateDialog call, so each rebuild of the dialog counts as a view.
-	    TrackingManager.INSTANCE.screenViewed(getActivity(), TrackingManager.Screens.removeAds);
+	    // Tracked only when the dialog is first created; a rebuild from saved state (for example
+	    // after a configuration change) is the same showing and is not counted again.
+	    if (savedInstanceState == null) {
+	    	TrackingManager.INSTANCE.screenViewed(getActivity(), TrackingManager.Screens.removeAds);
+	    }
 	    
 	    // Create the AlertDialog object and return it
         return builder.create();
     }
     
+    private boolean isGoogleStore() {
+    	return ContentManager.INSTANCE.getStore().equals(ContentManager.Store.Google);
+    }
+    
+    // Buying is started only for the Google store, and the buy event is tracked only when it is.
+    private void onBuyClicked() {
+    	Activity activity = getActivity();
+    	if (activity == null || !isGoogleStore()) {
+    		return;
+    	}
+    	F1SubscriptionManager.INSTANCE.buySubscription(activity);
+    	TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventRemoveAds.buy);
+    }
+    
+    // Restoring is started only for the Google store, and the restore event is tracked only when it is.
+    private void onRestoreClicked() {
+    	Activity activity = getActivity();
+    	if (activity == null || !isGoogleStore()) {
+    		return;
+    	}
+    	F1SubscriptionManager.INSTANCE.restoreSubscription(activity);
+    	TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventRemoveAds.restore);
+    }
+    
 }
